On the proxy authenticator list, a save that hits a concurrent change asks the user to confirm overwriting the modified object. That one confirmation currently covers far too much: the next save overwrites every authenticator in the list, including ones another administrator changed that the user was never asked about. It also survives discarding changes, so a later, unrelated save skips the question entirely. Confirmation should apply only to the authenticator that raised the conflict, and should lapse once that row is saved or changes are discarded. Rows the interrupted save already stored must not be reported as conflicts with the user's own save.

The permission to overwrite is held in a single boolean for the whole bean. When a row fails with a StaleStateException as its cause, saveChanges sets overwrite to true, queues an alert and returns early. The next save tests that same boolean for every row in the loop, so the answer to a question about one authenticator is applied to all of them. The alert speaks of a modified object, singular, and the flag does not match that.

The harm is that the merge is what notices a conflict. With the flag set, the loop skips the merge and copies the edited values onto a freshly loaded authenticator, so nothing is left to compare against. A row later in the list that someone else has changed is simply overwritten. Since the first pass stopped at the first conflict, those later rows are exactly the ones nobody has looked at yet.

Take three rows with ids 11, 12 and 13, where another administrator has changed both 12 and 13 since the list was loaded. Say 13 is listed with level 2 and now stored with level 5. Today the first save stores 11, conflicts on 12, sets the flag and asks. The second save takes the overwrite branch for all three, so 13 goes from 5 back to 2 without any question. With the flag kept per row, the second save overwrites 12 only, reaches 13 through the merge, and asks about 13. A third save then overwrites 13.

The second fault is in discardChanges. It resets the selections, flags the data set as modified and clears dirty, but never touches overwrite. If the user hits a conflict on 12, decides against it and discards, the flag is still true. They can then edit 11, save, and have every row overwritten with no conflict check at all. Discarding is as clear a refusal as this page offers, so the permission should end there.

The obvious replacement is a set of ids, overwriteIDs, filled where the boolean is set today and consulted where it is tested. I use ids rather than the listed objects because the list may well be reloaded between two presses of save, and an object key would then miss. The element type is Object, so an id works as a key whether it is a primitive or already boxed.

That set alone would introduce a new problem, though. Merging returns another instance, which the loop saves, while the row in the list is left as it was. If saving 11 really changed it, the listed row now carries an older version than the stored one. The list-wide flag happened to hide this, because on the retry 11 was overwritten along with everything else. With permission limited to 12, the retry would merge the outdated row 11 and ask the user about a conflict with their own earlier save.

One answer is to put saved rows into overwriteIDs as well. I reject that because it grants permission nobody gave: if another administrator changes 11 between the two presses, that change would vanish silently. Instead I keep the instance each row was saved from, in savedCopies. On a retry the enabled flag and the authentication level are taken from the listed row, set on that copy, and the copy is merged. Its version should be the one our own save produced, since Hibernate updates the version on the instance it flushes, so a conflict there means somebody else really has intervened. Only those two values need carrying because they are the only ones this list writes back.

The copy is recorded right after closePersistenceSession, because that is when the row is committed, and before the session is reopened. If reopening fails, the row is stored all the same and the retry should know it. The id is taken out of overwriteIDs at the same moment, so a permission is used up by the save it was given for. In the example, the third save therefore merges 12 from its copy instead of overwriting it a second time.

The copies also help when a row fails for some other reason. Suppose 11 is changed and stored, and 12 then fails with an ordinary error. Today overwrite stays false, so the next save merges the outdated row 11 and can raise a false conflict. With the copy it goes through. That is a visible difference, and it is the same requirement: the user's own save is not a conflict.

Both collections have to be emptied together in three situations: when the list model is created, when every row has been saved, and when changes are discarded. I put that in one small method, forgetUnfinishedSave, so that no path can forget half of it, which is how the discard fault arose. It assigns new collections rather than clearing the old ones, because createListModel may be invoked from a superclass constructor, before this class's field initialisers have run. After a save with errors the state is kept, just as the boolean is today.

I considered letting the loop run past a conflict and asking once for all of them. It would mean fewer presses, but the alert does not say which objects it concerns, so one confirmation would again cover several rows. I keep the early return. The cost is that a list with several conflicts needs one more save for each, which seems right when each is a separate decision. If the list is reloaded during an unfinished save, an older copy can at worst prompt a question that was not strictly needed, which errs on the safe side.

A test should pin down four cases. Two conflicting rows must lead to two alerts, with the second row's stored level untouched until its own confirmation. A conflict followed by a discard must leave the next conflicting save asking again. A row changed and stored before a conflict elsewhere must not raise an alert on the retry, yet must do so if someone else changes it in between. Finally, editing that same row again between the two presses must store the newer values, because they are taken from the listed row each time.

@@ -16,8 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.faces.context.FacesContext;
 import javax.servlet.http.HttpServletRequest;
@@ -32,11 +35,16 @@
 
     private static final IOKLogger logger = RunnerApplication.INSTANCE.getRunnerManager().getLoggingService("Runner Admin UI", AuthenticationListBean.class);
     /**
-     * Set after a stale-state conflict so the next save copies the edited values onto a freshly
-     * loaded authenticator instead of merging. It is cleared by createListModel and by a save with
-     * no failures.
-     */
-    private boolean overwrite = false;
+     * IDs of the authenticators that had a stale-state conflict the user was asked about. The next
+     * save copies the edited values of these onto a freshly loaded authenticator instead of
+     * merging. An ID is dropped once its authenticator is saved.
+     */
+    private Set<Object> overwriteIDs = new HashSet<Object>();
+    /**
+     * Authenticators stored by a save that did not get through the whole list, by ID. The listed
+     * rows are older than these, so merging them again would conflict with our own save.
+     */
+    private Map<Object, IProxyAuthenticator> savedCopies = new HashMap<Object, IProxyAuthenticator>();
     
     public AuthenticationListBean() {
     }
@@ -53,7 +61,17 @@
         model = new AuthenticationListModel(columnList, columnLookup,
                 RunnerApplication.INSTANCE.getRunnerManager());
         dirty = false;
-        overwrite = false;
+        forgetUnfinishedSave();
+    }
+
+    /**
+     * Drops everything remembered from a save that did not complete, including any permission to
+     * overwrite. New collections are assigned because createListModel may run before the field
+     * initializers.
+     */
+    private void forgetUnfinishedSave() {
+        overwriteIDs = new HashSet<Object>();
+        savedCopies = new HashMap<Object, IProxyAuthenticator>();
     }
 
     @Override
@@ -81,14 +99,22 @@
 		
 		Iterator authIterator = model.getWrappedList().iterator();
 		List<String> failures = new ArrayList<String>();
-		// if this is the first time through, we will to update the most current
-		// version the authenticator. Otherwise, we have already updated to most current
-		// version and will attempt save again.
+		// An authenticator the user was asked about is overwritten. One that an unfinished
+		// save already stored continues from the copy of that save. Any other is merged as
+		// listed, so that a conflict on it is still noticed.
 		
 		while (authIterator.hasNext()) {
 			IProxyAuthenticator authenticator = (IProxyAuthenticator)authIterator.next();
+			Object id = authenticator.getId();
 			try {
-	    		if (!overwrite) {
+	    		if (!overwriteIDs.contains(id)) {
+	    			IProxyAuthenticator saved = savedCopies.get(id);
+	    			if (saved != null) {
+	    				// The row may have been edited again since it was stored.
+	    				saved.setEnabled(authenticator.isEnabled());
+	    				saved.setAuthenticationLevel(authenticator.getAuthenticationLevel());
+	    				authenticator = saved;
+	    			}
 	    			// merge into the current session
 					authenticator = (IProxyAuthenticator)authenticator.merge();
 	    		} else {
@@ -113,6 +139,10 @@
 	    			// close and open are inside the try block so that a failure
 	            	// aborts the session in the catch block
 	            	sessionMgr.closePersistenceSession();
+	            	// The row is committed now. Saving it again has to start from this copy, and
+	            	// any permission to overwrite it is used up.
+	            	savedCopies.put(id, authenticator);
+	            	overwriteIDs.remove(id);
 	            	// Reopening here gives the next row a fresh session.
 	            	sessionMgr.openPersistenceSession();
 	    		} else {
@@ -138,9 +168,9 @@
 	            logger.Error(e, "Unexpected error occured while trying to save changes.");
 	            if (e instanceof RunnerException) {
 	            	if (((RunnerException)e).getCause() instanceof StaleStateException) {
-		            	// Pressing save again now takes the overwrite branch. Returning early
-		            	// leaves the rows after this one unsaved until then.
-		            	overwrite = true;
+		            	// Pressing save again now takes the overwrite branch for this row only.
+		            	// Returning early leaves the rows after this one unsaved until then.
+		            	overwriteIDs.add(id);
 		                // Ask the user to confirm overwriting the modified object
 		                XPAjaxResponse response = XPPageContextFactory.GetFactory()
 		                        .GetPageContext(FacesContext.getCurrentInstance()).GetAjaxResponse();
@@ -165,11 +195,11 @@
 	        }
 		}
 	    
-        // dirty and overwrite are reset only when every row saved. After errors both keep their
-        // values, so a pending overwrite still applies on the next save.
+        // dirty and the state of an unfinished save are reset only when every row saved. After
+        // errors both are kept, so a pending overwrite still applies on the next save.
         if (failures.isEmpty()) {
         	pageBean.setNonErrorMessage(pageBean.getLocalizationBean().getSave_Successful(), null);
-        	overwrite = false;
+        	forgetUnfinishedSave();
         	dirty = false;
         } else {
         	pageBean.setErrorMessage(pageBean.getLocalizationBean().getError_While_Saving(), null,failures);
@@ -189,6 +219,8 @@
         // makes the list show stored values again.
         model.resetSelectMap();
         model.setDataSetModified(true);
+        // Discarding also declines any overwrite the user was asked about.
+        forgetUnfinishedSave();
         dirty = false;
         pageBean.setNonErrorMessage(pageBean.getLocalizationBean().getChanges_Discarded(), null);
         return null;
